Replacing the product images on the detail screen does not refresh the banner pager. The adapter exposes its list as a field, so assigning a new list neither tells the pager nor rebuilds anything. Even after a manual refresh, pages that are already built keep showing the images they were created with, because the adapter never says that a page is out of date. A list that shrinks can also leave the pager counting pages that no longer exist. One call should be enough to replace the images: afterwards every visible page matches the new list, and pages that are still correct are not rebuilt.

Right now the adapter keeps its data in a public `items` field and reads it live in `getCount` and `instantiateItem`. The class comment already says that after `items` changes, `notifyDataSetChanged` is needed before the pager rebuilds its pages. Nothing in the adapter does that. On the product detail screen, `mBannerAdapter.items = response.data?.itemList!!` writes the field directly and then sets `vpBanner.currentItem`. Whether a refresh happens depends entirely on the caller remembering to ask for one.

Asking for one is still not enough. The adapter does not override `getItemPosition`, so the `PagerAdapter` default answers POSITION_UNCHANGED for every page. When the pager re-checks its pages after `notifyDataSetChanged`, it keeps each built page where it is, with the image and logo state loaded in `instantiateItem`. Only pages built later read the new list. The pager can therefore show a mix of old and new images.

Take items [A, B, C] with page 1 on screen and pages 0 and 2 built next to it. A new response gives [A, D, C]. Today the assignment alone changes nothing visible. With a `notifyDataSetChanged` added by hand, page 1 still shows B's image, because its answer is POSITION_UNCHANGED. Under the new code, replacing the list through a single adapter call answers position 0 for page 0, because A equals A. Page 1 gets POSITION_NONE, because D does not equal B, so it is destroyed and rebuilt with D's image and D's `getShowPro1Logo` state. Page 2 keeps position 2. Only the page that is actually wrong is rebuilt.

For this, each live page has to remember what it was built from. I keep a private map from the page key returned by `instantiateItem` to a small record of the item and the position. The put goes right after `addView`, and the remove goes in `destroyItem` beside `removeView`. Layouts do not override equals, so a `HashMap` keyed by the page behaves like an identity map, which matches how `isViewFromObject` compares. I could hang the item on the layout as a view tag instead. A private map keeps the bookkeeping out of the view hierarchy and stays correct even if the layout ever uses tags itself.

A page may keep its place only if it stays at the index it was built for. The tap listener is created with `new BannerClickListener(this, position)`, so the position is fixed when the page is built. Searching the new list with `indexOf` and moving a page to wherever its item now sits would look smarter. It would also leave that page reporting its old position on a tap, so the delegate would get the wrong item. So a page is kept only where the list still holds, at its build position, an item equal to its own. In every other case it gets POSITION_NONE and is rebuilt with a fresh listener. Always answering POSITION_NONE would also be correct, but it rebuilds every page and reloads every image on each refresh, which I want to avoid for a list that often comes back unchanged.

Equality goes through `Intrinsics.areEqual`, the same helper the file already uses. If `ProductDetailItemVO` has value equality, which is probably the case, a response with the same content keeps its pages. If it only has identity equality, new instances from the server simply rebuild their pages. That is still correct, only less thrifty.

The second half is a public `setItems` that copies the incoming list into a new `ArrayList` and then calls `notifyDataSetChanged`. The copy matters. The current comment on `instantiateItem` warns that `items.get(position)` throws IndexOutOfBoundsException if the list shrinks after the pager last counted. If the adapter holds the caller's own list, any outside mutation can cause exactly that. With a copy, the count changes only through `setItems` or a direct assignment to the field, and with `setItems` the notify always comes with it.

Shrinking shows the bounds check in `getItemPosition`. From [A, B, C] with pages 0 to 2 built, setting [A] leaves page 0 at position 0. Pages 1 and 2 have positions 1 and 2, which are not below a size of 1, so they get POSITION_NONE and are destroyed before anything can call `items.get` with those positions. Today, the same shrink done by assigning the field probably ends with the pager complaining that the contents changed without a notify. Without the check, `items.get(record.position)` would throw.

Compatibility stays intact. The field keeps its name and stays public, and I add no getter. Kotlin only builds a synthetic property when a getter exists, so the existing `mBannerAdapter.items = ...` assignment and the `mBannerAdapter.items.indexOfFirst` read on the detail screen probably still compile to plain field access and behave as before. The caller can then switch to `setItems` to get the refresh. A record that is missing from the map should not happen, but `getItemPosition` answers POSITION_NONE for it, which is the safe choice.

Inside `instantiateItem`, I read the item once into a local, so the image, the logo flag and the stored record all come from the same object. The existing comment about `position` having to be inside `items` stays true. The class comment and the field comment both claim that a manual notify is the only way to refresh, so both need new wording that names the direct-assignment case and the new call.

A test should pin down four things. `getItemPosition` returns the build position for a page whose item is unchanged, and POSITION_NONE for a page whose slot now holds a different item. It returns POSITION_NONE for pages past the end after a shrink. And after `setItems`, changing the list the caller passed in changes neither `getCount` nor `items`. A page passed to `destroyItem` should also drop out of the bookkeeping, so a later `getItemPosition` for it returns POSITION_NONE.

@@ -3,8 +3,10 @@
  * the banner view with default_product as its drawable, shows or hides a logo from the item's
  * getShowPro1Logo flag, and sends banner taps through BannerClickListener. The inflated layout is
  * added to the container and also returned as the page key, which isViewFromObject matches by
- * identity and destroyItem removes again. getCount and instantiateItem both read items live, so
- * after items changes, notifyDataSetChanged is needed before the pager rebuilds its pages.
+ * identity and destroyItem removes again. getCount and instantiateItem both read items live.
+ * setItems replaces the list and notifies the pager; getItemPosition then keeps each page only
+ * while the item at the position it was built for is still equal to its own, and has every other
+ * page rebuilt. Assigning items directly still needs notifyDataSetChanged afterwards.
  */
 package app.ui.adapter;
 
@@ -20,7 +22,9 @@
 import com.pelnolia.ecommerce.models.ecommerce.ProductDetailItemVO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.ecommerce.listener.ProductImageListener;
 import app.ecommerce.listener.ViewStateListener.ViewExtensionsKt;
@@ -41,9 +45,15 @@
      */
     public final ProductImageListener delegate;
     /**
-     * Starts empty, so getCount is 0 and no pages are built until a list is assigned.
+     * Starts empty, so getCount is 0 and no pages are built until a list is assigned. Assigning
+     * this field directly still needs notifyDataSetChanged; setItems does both.
      */
     public List<ProductDetailItemVO> items;
+    /**
+     * Item and position each live page was built for, keyed by the page returned from
+     * instantiateItem, so getItemPosition can tell whether a page still shows the right item.
+     */
+    private final Map<Object, PageRecord> pages = new HashMap<>();
 
     public ProductImagePagerAdapter(Context mContext, ProductImageListener delegate) {
         super();
@@ -52,6 +62,16 @@
         this.context = mContext;
         this.delegate = delegate;
         this.items = (List<ProductDetailItemVO>) new ArrayList();
+    }
+
+    /**
+     * Replaces the list with a copy of newItems and tells the pager, so the count is refreshed and
+     * pages whose item changed or no longer exists are rebuilt.
+     */
+    public void setItems(List<ProductDetailItemVO> newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        this.items = new ArrayList<>(newItems);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,6 +89,22 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        Intrinsics.checkNotNullParameter(object, "object");
+        PageRecord record = pages.get(object);
+        if (record == null) {
+            return POSITION_NONE;
+        }
+        // Taps report the position captured when the page was built, so a page is only kept at
+        // that position and only while the item there is still equal to its own; anything else
+        // is rebuilt.
+        if (record.position < items.size() && Intrinsics.areEqual(items.get(record.position), record.item)) {
+            return record.position;
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         Intrinsics.checkNotNullParameter(container, "container");
         // attachToRoot is false; with true, inflate would return the container instead of the
@@ -79,11 +115,12 @@
         Intrinsics.checkNotNullExpressionValue(ivHomeBanner, "layout.ivHomeBanner");
         // position must still be inside items. If the list has shrunk since the pager last
         // counted, get throws IndexOutOfBoundsException.
-        ViewExtensionsKt.loadImage$default(ivHomeBanner, items.get(position).getImage(), R.drawable.default_product,
+        final ProductDetailItemVO item = items.get(position);
+        ViewExtensionsKt.loadImage$default(ivHomeBanner, item.getImage(), R.drawable.default_product,
                 null, null, null, null, 60);
         AppCompatImageView iv_logo = layout.findViewById(R.id.iv_logo);
         Intrinsics.checkNotNullExpressionValue(iv_logo, "layout.iv_logo");
-        ViewExtensionsKt.setVisibilityState$default(iv_logo, items.get(position).getShowPro1Logo(), false, 2);
+        ViewExtensionsKt.setVisibilityState$default(iv_logo, item.getShowPro1Logo(), false, 2);
         // Looks up the same ivHomeBanner view again, so the tap listener sits on the banner image,
         // not on the whole page or the logo.
         AppCompatImageView ivHomeBanner2 = layout.findViewById(R.id.ivHomeBanner);
@@ -91,6 +128,7 @@
         // page was built for.
         ivHomeBanner2.setOnClickListener(new BannerClickListener(this, position));
         container.addView(layout);
+        pages.put(layout, new PageRecord(item, position));
         Intrinsics.checkNotNullExpressionValue(layout, "layout");
         return layout;
     }
@@ -101,5 +139,19 @@
         Intrinsics.checkNotNullParameter(object, "object");
         // Removes the same view that instantiateItem added and returned as the key.
         container.removeView((View) object);
+        pages.remove(object);
+    }
+
+    /**
+     * The item a page shows and the position it was built for.
+     */
+    private static final class PageRecord {
+        final ProductDetailItemVO item;
+        final int position;
+
+        PageRecord(ProductDetailItemVO item, int position) {
+            this.item = item;
+            this.position = position;
+        }
     }
 }
